The children list treats every row the same. Nursery headers and the empty-list message can be tapped and highlighted as if they were children, which hands the screen's click handling a String where it expects a child. The list view is also never told that the rows come in three kinds. So it recycles rows across kinds, and headers, messages and many child rows end up freshly inflated while scrolling. Only child rows should respond to taps, and each kind of row should be recycled only into rows of the same kind.

The adapter mixes three kinds of row. There is a message row, used only when the list is empty. There is a nursery header for every String item, and a child row for everything else, which is cast to Alumno. It overrides getCount, getItem, getItemId and getView and nothing more. BaseAdapter's defaults therefore decide two things that really depend on the kind of row: whether a row is enabled, and which recycling pool it belongs to.

On the first point, BaseAdapter reports every item as enabled. The ListView therefore treats a header and the message row as clickable and selectable. They get the pressed state and they fire the item click listener. The screen builds this adapter over its own object list and sets the message through setMessage. Its click handling probably works with Alumno values, so a tap on a header position hands it a String, and a tap on the message hands it the message text. Either way that is not a child. Fixing this inside the adapter is the right place, because the adapter is what knows which positions are headers.

On the second point, with a single view type the ListView keeps one scrap pool for all rows. getView copes by always inflating a fresh header or message row. It also checks whether a recycled view carries an ItemViewHolder tag before reusing it as a child row. That is correct, but it throws work away. A child row scrolled off can come back as convertView for a header position and is simply discarded. A header that comes back for a child position has no tag and is discarded too. A list that alternates headers and children keeps inflating.

I want the adapter to state the row kind once and derive both behaviours from it. I add three private type constants (message, header, child) and a count of three. getItemViewType uses exactly the same branching as getView already does. An empty list gives the message type, an item whose class is String gives the header type, and anything else gives the child type. getViewTypeCount returns the fixed count, which stays constant for as long as the adapter is attached, as the ListView requires. The values are 0, 1 and 2, inside the range that count allows.

For clickability, areAllItemsEnabled returns false and isEnabled returns true only when the position's view type is the child type. I prefer deriving isEnabled from getItemViewType over repeating the String check a third time. It means the rule "only Alumno rows are real items" lives in one method, and recycling and clicks cannot drift apart.

I considered an alternative: leave the adapter alone and have the click handler ignore non-Alumno items. That would still show the pressed highlight on headers and let keyboard selection land on them. It would also leave the recycling waste in place, so the adapter is the better home. I also considered switching getView to branch on the view type. Its existing conditions are the same as getItemViewType's, so I keep them and only change how each branch obtains its view.

Because the ListView hands back only a scrap view of the same type, the message and header branches can now reuse convertView when it is non-null and inflate only when it is null. The header branch already sets the title's visibility and text on every call, so a reused header is fully refreshed. The message branch sets the message text every time as well. In the child branch I keep the instanceof ItemViewHolder check as a cheap safeguard, but its comment has to change: a recycled header or message row no longer reaches it in normal use. The comment above the branches claims that message and header rows are always freshly inflated with no tag, and that becomes false, so it is rewritten. The comment about visibility "on each new header" is reworded as well, and the file's top comment gains a sentence about enabled rows and view types.

As an example, take the list "Nursery A", child1, child2, "Nursery B", child3. Today all five positions are enabled, and tapping position 0 delivers "Nursery A" to the click listener. With the new lines, getItemViewType gives 1, 2, 2, 1, 2 for the five positions, and isEnabled gives false, true, true, false, true. Positions 0 and 3 then neither highlight nor fire clicks. Take an empty list with a message set. getCount is 1 in both versions, but position 0 changes from enabled to disabled and has type 0. An empty list with no message still has a count of 0, so no view type is ever requested.

One visible side effect is probably that the ListView now draws the dividers next to disabled rows differently, since it no longer assumes that every item is enabled. I also cannot rule out that the screen relied on headers being clickable. That seems unlikely given what the click handler is for, but it still has to be checked.

A test should pin down the following. getViewTypeCount is 3 and areAllItemsEnabled is false. For the sample list above, the type and enabled flag of every position match the values given. An empty list with a message yields type 0 and is disabled at position 0. Calling getView for a header position with a previously returned header view returns that same view with the new title, and a child position with a previous child view reuses its holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list into rows: a String item becomes a nursery header, any other item is cast to
- * Alumno and becomes a child row with photo, name and nursery. getCount, getItem and getView each
- * branch first on whether the list is empty, so the message row can only appear when there are no
- * items.
+ * Alumno and becomes a child row with photo, name and nursery. getCount, getItem, getItemViewType
+ * and getView each branch first on whether the list is empty, so the message row can only appear
+ * when there are no items. Only child rows are enabled, and each kind of row has its own view type
+ * so the list view recycles it only into rows of the same kind.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -31,6 +32,11 @@
     private List<Object> mObjectList;
     private LayoutInflater mLayoutInflater;
     private String mMessage;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CHILD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The list is kept by reference, so later changes by the caller show up once the list view
@@ -77,24 +83,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mObjectList.size() == 0) {
+            return VIEW_TYPE_MESSAGE;
+        } else if (getItem(position).getClass() == String.class) {
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_CHILD;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only child rows can be clicked or selected; nursery headers and the message row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Message and header rows are always freshly inflated with no tag, so they are never
-        // reused as child rows.
+        // The branches match getItemViewType, and the list view only hands back a recycled row of
+        // the same view type, so message and header rows can reuse convertView as it is.
         if (mObjectList.size() == 0) {
 
             // Empty list: the message row
-            convertView = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+            }
             TextView infoTextView = (TextView) convertView.findViewById(R.id.info_textView);
             infoTextView.setText(mMessage);
 
         } else if (getItem(position).getClass() == String.class) {
 
             // Nursery header
-            convertView = mLayoutInflater.inflate(R.layout.layout_header, parent, false);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.layout_header, parent, false);
+            }
             TextView titleTextView = (TextView) convertView.findViewById(R.id.title_textView);
-            // Visibility is set explicitly on each new header so the title shows whatever the
-            // layout's default.
+            // Visibility is set explicitly on every header, new or reused, so the title shows
+            // whatever the layout's default.
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(getItem(position).toString().trim());
 
@@ -102,8 +141,8 @@
 
             ItemViewHolder holder;
 
-            // A recycled header or message row lacks an ItemViewHolder tag, so it is replaced with
-            // a new child row.
+            // Recycled views here are child rows; the tag check remains as a safeguard, and any
+            // view without an ItemViewHolder tag is replaced with a new child row.
             if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
